If a group chat cannot be created the first time getGroupChatWithAdd is asked for it, for example because the multi-chat manager is not set yet, that group stays unusable. Every later call returns null, and a chat handed over through putGroupChat is ignored, until clear runs. A failed attempt should leave no trace: the next call should try again, and a real chat offered for that group should be kept. The promise that the first stored chat wins should also hold when several threads look up, store and clear group chats at once. Successful lookups should behave as they do today.

The group side of this cache confuses two states that need to be kept apart: no chat has been stored for this jid, and an attempt to create one has failed. getGroupChatWithAdd takes whatever createGroupChat returns and puts it straight into mGroupChats. createGroupChat can return null, and the class comment says as much: until setMultiChatManager has run, the create methods give nothing but null. So a null value lands in the map under a perfectly good group id.

HashMap accepts null values, and every check here uses containsKey, which is true for a key mapped to null. Take jid "g1" with no multi-chat manager set. The first getGroupChatWithAdd("g1") finds no key, creates null, stores it and returns it. The manager is then set. The second call finds the key and returns mGroupChats.get("g1"), which is null, without ever reaching createGroupChat. It stays that way until clear empties the map.

putGroupChat makes it worse. With "g1" mapped to null, putGroupChat("g1", chat) sees the key and returns, so the real chat is dropped. It can also plant the same null itself: called first with a null chat, it stores that and blocks everything after it. GroupManager both creates group chats directly and calls putGroupChat, so a null argument there is probably possible when creation fails.

The rule I want is that mGroupChats only ever holds real chats. In getGroupChatWithAdd I read the value, create one if it is null, and store it only if creation gave something. With the same sequence, the first call for "g1" still returns null but leaves the map empty; once the manager is set, the second call creates the chat, stores it and returns it, and a third returns that same object. In putGroupChat a null chat is simply ignored. A caller that passed null used to get null back from getGroupChat, and still does.

I could instead leave the nulls in the map and make each reader treat them as absent. That spreads the rule over every method and leaves putGroupChat's containsKey check wrong unless it changes too. Keeping nulls out at the two places that write is smaller, and it lets containsKey mean what it appears to mean. It also matches how createChat is documented for one-to-one chats, where a failed creation is not cached and the next call tries again.

The second weakness is locking. getGroupChatWithAdd does its check and store under obj, but putGroupChat checks and stores with no lock at all. Thread A can find "g1" absent in putGroupChat, thread B can then create, store and return a chat from getGroupChatWithAdd, and A's put then replaces it. If the two objects differ, B holds one chat while the cache serves another, which breaks the promise that the first one stored is kept. Putting putGroupChat's check and store under obj closes that gap.

The readers have a related hole. getGroupChat and the outer check in getGroupChatWithAdd call containsKey and then get on a plain HashMap without a lock. If clear runs between the two, the key is seen and the value is gone, so getGroupChatWithAdd returns null for a group it could have created. Reading a HashMap while another thread modifies it is not safe anyway. I therefore take obj in getGroupChat, for the whole of getGroupChatWithAdd, and around the group part of clear.

A ConcurrentHashMap would be the other route, but mGroupChats is a public field typed as HashMap, and changing that type could break code elsewhere. It would also reject null keys, which the present map accepts. The existing lock already covers creation, so using it throughout is the least disruptive choice. The cost is that lookups can wait while a chat is being created; that should be short, since getting the chat object probably involves no network traffic, though this is worth checking.

I leave the one-to-one cache alone. Its clear call stays outside obj, because createChat locks the instance and not obj, and mixing the two locks would need its own thought. Nothing here takes both locks together, so I add no ordering problem. One visible consequence of the fix is that a group whose creation keeps failing is now attempted on every call, where before it failed once and then returned null quietly. That is the wanted behaviour, since MsgSender and GroupMNGMsgDealer both ask for the chat each time they need it.

Tests should pin the recovery: call getGroupChatWithAdd with no manager, check for null and an empty mGroupChats, then set a manager and expect a chat that repeated calls return unchanged. A second case should call putGroupChat after a failed lookup and expect getGroupChat to return the chat given. A third should put null, then a real chat, then another, and expect the first real one. The interleaving with clear is hard to force reliably, so I would rely on review of the locking there.

@@ -2,7 +2,8 @@
  * Caches XMPP chat objects by bare id: one-to-one Chats in mChats and group MultiUserChats in
  * mGroupChats, building full JIDs from SIXmppAccout's domains. setChatManager and
  * setMultiChatManager must run before the create methods can return anything but null. clear
- * empties both caches and leaves the managers set.
+ * empties both caches and leaves the managers set. Every access to mGroupChats in this class holds
+ * the static obj lock, and only chats that were really created are stored there.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -47,8 +48,11 @@
 	public void clear() {
 		if (mChats != null)
 			mChats.clear();
-		if (mGroupChats != null)
-			mGroupChats.clear();
+		// same lock as the group chat lookups, so none of them sees a half-cleared map
+		synchronized (obj) {
+			if (mGroupChats != null)
+				mGroupChats.clear();
+		}
 	}
 
 	/**
@@ -93,41 +97,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached chat, or null if none is stored for the jid; never creates one.
+	 */
 	public MultiUserChat getGroupChat(String jid) {
-		if (mGroupChats.containsKey(jid))
+		synchronized (obj) {
 			return mGroupChats.get(jid);
-		else
-			return null;
+		}
 	}
 	
 	/**
-	 * Checks again under the static obj lock so that concurrent callers for a new jid share one
-	 * instance; createChat locks the instance instead, a different lock.
+	 * Looks up and creates under the static obj lock so that concurrent callers for a new jid
+	 * share one instance; createChat locks the instance instead, a different lock. A failed
+	 * creation returns null without being cached, so the next call tries again.
 	 */
 	public MultiUserChat getGroupChatWithAdd(String jid) {
-		if (mGroupChats.containsKey(jid))
-			return mGroupChats.get(jid);
-		else{
-			synchronized (obj) {
-				if (mGroupChats.containsKey(jid))
-					return mGroupChats.get(jid);
-				else {
-					MultiUserChat c = createGroupChat(jid);
+		synchronized (obj) {
+			MultiUserChat c = mGroupChats.get(jid);
+			if (c == null) {
+				c = createGroupChat(jid);
+				if (c != null)
 					mGroupChats.put(jid, c);
-					return c;
-				}
 			}
+			return c;
 		}
 	}
 
 	/**
-	 * Keeps the first chat stored for a jid; later puts for the same jid are ignored.
+	 * Keeps the first chat stored for a jid; later puts for the same jid are ignored. A null chat
+	 * is ignored as well, so that it cannot block a real one that comes later.
 	 */
 	public void putGroupChat(String jid,MultiUserChat chat){
-		if (mGroupChats.containsKey(jid))
+		if (chat == null)
 			return;
-		else
-			mGroupChats.put(jid,chat);
+		synchronized (obj) {
+			if (!mGroupChats.containsKey(jid))
+				mGroupChats.put(jid,chat);
+		}
 	}
 	
 	public void setChatManager(ChatManager manager) {
